The online-play panel's status sentence reads awkwardly in common cases. With one player online it says "1 players are playing online now", and every wait is given as a raw count of seconds. Long waits like "Average waiting time - 125 Seconds" are hard to take in at a glance, and "1 Seconds" is wrong. The sentence should use the singular for a single player. Waits of a minute or more should be shown in minutes plus any leftover seconds, with correct singular and plural units. Values the server sends in unexpected forms should still appear as they do today.

When the status object has a `roguePlayer` value that is not "true" in any letter case, the constructor builds its body sentence by plain concatenation. It takes the `playersOnline` text, or "0", and adds " players are playing online now. Average waiting time - ". Then it adds the `averageWaitingTime` text, or "60", and " Seconds. ". Neither number is looked at. Whatever optString returns is pasted between fixed words, and that is where the grammar goes wrong. A count of one still gets "players are". A wait of one second gets "Seconds". A wait of several minutes shows up as a three-digit number of seconds.

The fix belongs in how the two halves of the sentence are worded, so I want two small private static helpers. One turns the player text into the first sentence. The other turns the wait text into the duration phrase. Keeping them separate from the constructor keeps the long concatenation readable. It also means each phrase can be checked on its own. Neither helper needs the activity or any view, so static is right.

For the player count I only need to spot the single-player case. If the trimmed text equals "1", the sentence becomes "1 player is playing online now.". Every other value keeps the current wording exactly, including "0" and any non-numeric text. I compare strings rather than parsing because only one value changes and the rest must stay as they are.

The wait needs real arithmetic, so I parse the trimmed text with Integer.parseInt. If that throws NumberFormatException, the helper returns the raw text followed by " Seconds.", the same words as today. This covers a decimal the server might send, such as "12.5", and any other odd value. A successfully parsed value below 60 is shown as seconds, with "Second" for exactly one. At 60 or more, I split the value into whole minutes and the remainder. I use "Minute" or "Minutes" by count and append the remaining seconds only when there are any. I considered showing minutes only above some larger threshold, but 60 seconds is exactly a minute. A threshold other than 60 would be arbitrary.

That choice changes the fallback wait text. When `averageWaitingTime` is missing, the code still substitutes "60", and that now reads as "1 Minute". I keep the substitution itself so the default wait is the same amount of time, and only its wording changes. The inline comment above the string gives this exact case as its example, so it has to be rewritten. The header comment, which says the body reports the player count and average wait, gets a short note about the wording too.

Two examples show the difference. With `playersOnline` 12 and no `averageWaitingTime`, the body today is "12 players are playing online now. Average waiting time - 60 Seconds. ". With the helpers it becomes "12 players are playing online now. Average waiting time - 1 Minute. ". With `playersOnline` 1 and `averageWaitingTime` 125, today's text is "1 players are playing online now. Average waiting time - 125 Seconds. ". It becomes "1 player is playing online now. Average waiting time - 2 Minutes 5 Seconds. ". I keep the trailing space after the final period, since it is part of today's string. Nothing else in the constructor uses `str` beyond appending the partner hint for Facebook logins, so that extra line keeps working unchanged.

There are a few edge cases. A negative number parses and falls into the under-60 branch, giving "-5 Seconds.". That is odd, but it is no worse than today's "-5 Seconds. ". Text with surrounding whitespace is trimmed before parsing. The parsed value is printed, so " 30" becomes "30 Seconds.". Leading zeros are dropped the same way. An exact multiple of a minute such as 120 gives "2 Minutes." with no seconds part. 61 gives "1 Minute 1 Second.". A numeric JSON value arrives through optString as text, so an integer 125 parses just as the string "125" does. A double like 125.0 comes back as "125.0" and falls back to the raw wording.

Nothing outside this branch changes. The rogue-player branch, the missing-key case, the listeners and the invite button handling stay as they are. The constructor signature is untouched, so `SRActivity` keeps constructing the box with the activity and the event object. The helpers use only String, Integer and NumberFormatException, so no import is needed.

A test should pin down a few things. The player sentence for "1", "0" and "12" should be checked. The wait phrase should be checked for 1, 59, 60, 61, 120 and 125. The missing-key default should give "1 Minute.". The fallback for "12.5" should still give "12.5 Seconds.". One full-sentence check should confirm the trailing space and the " Average waiting time - " joiner.

@@ -1,7 +1,9 @@
 /*
  * Builds the online-play panel from a status JSON object. The body text reports how many players
  * are online and the average wait, or shows a ban message, and the play button calls the
- * activity's joinTable. The invite-partner button is wired only when the activity logged in with
+ * activity's joinTable. The player count uses the singular for one player, and waits of a minute
+ * or more are worded in minutes and leftover seconds; unparseable waits keep their raw text. The
+ * invite-partner button is wired only when the activity logged in with
  * Facebook. It then shows a progress message and asks socialLogin to load friends into a
  * PartnerListCallback. Under any other login system the button is removed from the box view.
  */
@@ -58,8 +60,10 @@
       else {
         // Missing keys fall back to "0" players and "60" seconds, and optString also turns numeric
         // values into text. For example, playersOnline 12 with no averageWaitingTime gives "12
-        // players are playing online now. Average waiting time - 60 Seconds. ".
-        String str = "" + (paramJSONObject.has("playersOnline") ? paramJSONObject.optString("playersOnline") : "0") + " players are playing online now. Average waiting time - " + (paramJSONObject.has("averageWaitingTime") ? paramJSONObject.optString("averageWaitingTime") : "60") + " Seconds. ";
+        // players are playing online now. Average waiting time - 1 Minute. ", and playersOnline 1
+        // with averageWaitingTime 125 gives "1 player is playing online now. Average waiting time -
+        // 2 Minutes 5 Seconds. ".
+        String str = "" + describePlayers(paramJSONObject.has("playersOnline") ? paramJSONObject.optString("playersOnline") : "0") + " Average waiting time - " + describeWait(paramJSONObject.has("averageWaitingTime") ? paramJSONObject.optString("averageWaitingTime") : "60") + " ";
         this.playButton.setVisibility(View.VISIBLE);
         if (paramSRActivity.loginSystem == Interaction.LoginSystem.Facebook) {
           this.bodyText.setText(str + "\n\n" + "Tap on partner to choose a friend to play as your partner in an Online game.");
@@ -80,4 +84,34 @@
     ViewHelper.setPressFeedback(this.playButton);
     ViewHelper.setPressFeedback(this.invitePartnerButton);
   }
+
+  // Only a count of exactly one changes wording; any other text, numeric or not, reads as before.
+  private static String describePlayers(String count) {
+    if ("1".equals(count.trim())) {
+      return "1 player is playing online now.";
+    }
+    return count + " players are playing online now.";
+  }
+
+  // Whole seconds under a minute stay in seconds; 60 or more become minutes plus any leftover
+  // seconds. Text that is not a whole number keeps the old "<text> Seconds." wording.
+  private static String describeWait(String seconds) {
+    int total;
+    try {
+      total = Integer.parseInt(seconds.trim());
+    }
+    catch (NumberFormatException e) {
+      return seconds + " Seconds.";
+    }
+    if (total < 60) {
+      return total + (total == 1 ? " Second." : " Seconds.");
+    }
+    int minutes = total / 60;
+    int rest = total % 60;
+    String text = minutes + (minutes == 1 ? " Minute" : " Minutes");
+    if (rest > 0) {
+      text = text + " " + rest + (rest == 1 ? " Second" : " Seconds");
+    }
+    return text + ".";
+  }
 }
